ComposableAdapter's general constructor accepts any kind and any slot values. A kind outside 0 to 4 is silently treated as the auto-scroll fab, and a value in the wrong slot only fails as a ClassCastException once the composable runs, far from the code that built the adapter. An unknown kind, or a slot value of the wrong type for its kind, should be refused with an IllegalArgumentException at construction, saying what is wrong. Correctly filled adapters for kinds 0 to 4 must keep working, and null slots must still be accepted.

The general constructor takes four plain Object slots plus an int kind and stores them as given. Nothing relates the slots to the kind until invoke casts them back. The header comment admits the consequence: a wrongly typed slot throws ClassCastException only when the composable runs. By then the stack belongs to the Compose runtime, and the code that mixed up the arguments is probably no longer on it.

The second half of the problem is the last branch of the switch. It is labelled default, so kind 4 and every unexpected number share it. That hides a mistake in one of two ways. If the slots happen to fit the fab, the wrong composable is drawn with no complaint. If they do not, the exception talks about fab types, which have nothing to do with what the caller meant.

Take kind 5 with a String, a String, a NavHostController and a CommentViewModel, which is someone aiming at the reply screen with a wrong number. Today construction succeeds. When invoke runs, the first cast in the last branch is third to NoArgFunction, so the failure is a ClassCastException from NavHostController to NoArgFunction. The kind is never mentioned. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind: 5", and no adapter exists at all.

Take kind 4 with a proper AutoScrollSpeed and Function1, but with the Modifier and the action swapped. Today that also constructs, and later fails on the same cast of third. Under the new lines the slots are checked in order. The first one passes, and the second holds the action where a Modifier belongs, so construction stops with a message starting "Kind 4 needs androidx.compose.ui.Modifier in slot 2 but got", followed by the class of the value. That points straight at the swap.

I put the check in the general constructor because that is the only place where untyped values enter. The dedicated constructors declare real parameter types, so the compiler already does this job for them, and repeating it at run time would add nothing. Catching ClassCastException inside invoke and rethrowing it with a better text would be the smaller step, but it would still report the error late, and a ClassCastException raised inside the composable itself could be mistaken for a slot problem.

The expected types go into one small table keyed by kind, and a loop compares the four slots with it. The table has to mirror the casts in invoke exactly. If it were stricter, it would refuse adapters that work now; if it were looser, some mistakes would still slip through to composition. For that reason I keep NoArgFunction where invoke casts to NoArgFunction, even though the value is then cast on to Function0, and I use Function0 for the third slot of kind 3. NoArgFunction probably extends Function0, so the second cast follows from the first. The comment on the table says that it must follow the casts, since the compiler will not tie the two together.

Null needs care. A Java cast lets null through, so an adapter with a null slot gets past the casts today, and whether that is acceptable is up to the composable it reaches. isInstance returns false for null, so a bare type test would start rejecting such adapters. The loop therefore skips null slots and leaves that decision where it is.

In invoke the fab branch becomes an explicit case 4, and default throws IllegalStateException. With the constructor check in place no other number should arrive there, but the switch still needs some answer for one. If somebody adds a sixth kind to the table and forgets the branch, a clear failure is better than drawing the fab again. The body of the fab branch, including the order of its arguments, stays as it is.

Callers can notice two things: the exception type for bad arguments, and its timing. An adapter that is built wrongly but never invoked goes unpunished now and will fail at once. That is the aim, but it is worth checking that no caller of the general constructor relies on a number above 4 to get the fab, because the header describes that as allowed. The header has to change along with the behaviour, as does the note on the constructor.

Tests should build an adapter through the general constructor for each kind with fitting slots and expect no exception, then do the same with all slots null. They should expect IllegalArgumentException for kinds -1 and 5, and for one wrongly typed value in each of the four positions, checking that the message gives the right slot number. One more case should confirm that kind 4, passed through the general constructor, still reaches the fab.

@@ -1,9 +1,9 @@
 /*
  * One deferred-call object for five composables, chosen by kind: 0 is CommentInputBar, 1
- * SortOptionsBar, 2 ReplyCommentScreen, 3 ConsentEventContentBody, and any other value
- * ExpandableAutoScrollFab. The four Object slots, first to fourth, carry kind-specific arguments
- * and are cast back in invoke. A slot holding the wrong type therefore throws ClassCastException
- * only when the composable runs. Each branch computes its flags from changed | 1 and passes the
+ * SortOptionsBar, 2 ReplyCommentScreen, 3 ConsentEventContentBody and 4 ExpandableAutoScrollFab.
+ * The four Object slots, first to fourth, carry kind-specific arguments and are cast back in
+ * invoke. The general constructor refuses any other kind, and any slot of the wrong type, with
+ * IllegalArgumentException. Each branch computes its flags from changed | 1 and passes the
  * Composer given to invoke.
  */
 package comment.main.components;
@@ -50,9 +50,11 @@
 
     /**
      * General constructor; its parameter order is first, second, enabled, third, fourth, changed,
-     * kind. Callers for kinds 1 and 2 must fill the slots the way invoke casts them.
+     * kind. Callers must fill the slots the way invoke casts them; an unknown kind or a slot of
+     * the wrong type throws IllegalArgumentException here, while a null slot is accepted.
      */
     public ComposableAdapter(Object first, Object second, boolean enabled, Object third, Object fourth, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,6 +62,41 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects an unknown kind and any slot whose value invoke could not cast for that kind.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            // A null slot passes, as it does in the casts.
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName()
+                        + " in slot " + (i + 1) + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types of the slots first to fourth for each kind. They must follow the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, Modifier.class, kotlin.jvm.functions.Function2.class, Function1.class};
+            case 1:
+                return new Class<?>[] {SortType.class, ContentScope.class, NoArgFunction.class, NoArgFunction.class};
+            case 2:
+                return new Class<?>[] {String.class, String.class, NavHostController.class, CommentViewModel.class};
+            case 3:
+                return new Class<?>[] {ContentState.class, Modifier.class, kotlin.jvm.functions.Function0.class, NoArgFunction.class};
+            case 4:
+                return new Class<?>[] {AutoScrollSpeed.class, Modifier.class, NoArgFunction.class, Function1.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -99,9 +136,7 @@
                 ConsentEventContentBodyKt.ConsentEventContentBody((ContentState) this.first, this.enabled, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) onSecond, (Modifier) this.second, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 4 and by any other unexpected kind, which then casts the slots as
-            // for the auto-scroll fab.
-            default: {
+            case 4: {
                 number.intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NoArgFunction onAction = (NoArgFunction) this.third;
@@ -110,6 +145,9 @@
                 ExpandableAutoScrollFabKt.ExpandableAutoScrollFab(this.enabled, (AutoScrollSpeed) this.first, (Function1) this.fourth, (kotlin.jvm.functions.Function0) onAction, (Modifier) this.second, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructors let only the kinds above through.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
